Creating a task loader fires the report, and after that the caller has no say in it. A screen or timer that is shut down early stays reachable through its callback until the server answers, and is then called back although nobody wants the result. With no login, nothing is sent and the callback never comes, yet the caller cannot tell this from a slow answer. Callers should be able to learn whether a report went out, and to give up their callback while the report still reaches the server. Existing uses must behave as they do now.

The loader does everything in its constructor. It builds the request into a local variable, sends it, and forgets it, and its own comment says that the instance keeps no reference to the request. So the object the caller gets back is empty: it has nothing to ask and nothing to act on. For a fire-and-forget report with a null callback that is fine, and most callers use it that way. For a caller that passes a real callback, as the player timer does for "kk_2", it leaves two gaps.

The first gap is lifetime. The request holds the callback in a strong field until the response arrives. An anonymous callback created inside an instance normally carries that instance along, so whatever created the loader stays reachable for as long as the network takes. When the answer comes, the callback runs even if its owner has long since stopped.

The second gap is the silent case. With no login the constructor sends nothing and never calls back. A caller waiting for the callback sees the same thing whether the answer is slow or will never come. The only way round it today is to repeat the login check outside, which duplicates a decision the loader has already made.

The request class looks as if it once meant to deal with the lifetime. It wraps both the result and the callback in a WeakReference and checks those references before using them. But the same two objects are also stored in strong fields on the same request, so the weak references cannot come up empty while the request is alive, unless the caller passed a null callback. Apart from that null callback, the checks guard against a state that nothing in the class produces.

Making the references truly weak, by dropping the strong fields, is the tempting fix and the wrong one. Callers pass callbacks that nothing else holds, so the collector could take a callback before the response arrived, and a wanted result would vanish at random. Whether a callback is still wanted is something only the caller knows, so it has to be an explicit act on the loader. The strong hold stays the default, and the weak wrappers go, since they would only hide which field decides.

So the loader keeps the request in a final field, null when nothing was sent. An isSent method reports whether that field is set, and a detach method makes the request forget its callback. I choose the word detach over cancel on purpose: the report records that the user did something, and that remains true after the screen closes. The request carries on to the server; only the reporting back stops. Aborting the transport would lose the report, and I would also have to check what NetProvider offers for that.

I considered calling the callback with a failure when nobody is logged in, which would close the second gap without a new method. That would alter what present callers receive: a callback that is silent today would suddenly run with a failed result, and its code may not expect that. An answer the caller can ask for is additive, and a caller that never asks notices nothing.

Order matters in the constructor. The field has to be assigned before send is called, so that the request is already reachable through the loader should an answer be handled while send is still running. Because the field is final, the branch without a login has to assign null explicitly, which also states the case plainly in the code.

Threads need a little care. I expect answers to be handled on the main thread, but that still has to be checked in the framework, so the callback field becomes volatile and the delivery code reads it once into a local before testing and calling it. That avoids a null between test and call. It cannot recall a callback that is already running, or one that was read just before a detach on another thread, and the comment on detach should say so. When detach and delivery share a thread, nothing arrives after detach returns.

With the weak references gone, the result object no longer needs a field. Each handler can create its own BuildResult with the same argument 0 when the answer arrives, fill it in and pass it on. Both handlers end with the same block that tests and calls the callback, so that becomes one private method, and the rule about a detached callback lives in one place. The comment in the error handler that speaks of reusing the same result object has to be corrected too.

Take a caller that passes a callback while logged in and gets the malformed body "oops". At present the callback receives a failed result with the message "解析错误". Under the new lines it receives the same, as long as it has not detached. If the caller detaches before the body arrives, the present code has no counterpart and the callback runs regardless; afterwards the result is still filled in but nobody is called. A transport error goes the same way with "网络错误". For "kk_2" with no login, both versions send nothing and call nothing, but isSent now returns false, so the caller can stop waiting.

A few edges follow from the null handling. Detaching twice, detaching a loader created with a null callback, and detaching one that sent nothing are all harmless. Detaching after the answer is useful as well: someone who keeps the loader now keeps the request and through it the callback, because the field is not cleared on delivery. I leave it uncleared so that delivery behaves exactly as before, should the framework ever hand over more than one answer. Callers that discard the loader hold nothing extra.

Tests should pin down the contract from the outside: with no login isSent is false and detach does nothing; with a login isSent is true; an undetached callback gets the parse and network failures with their present messages; a detached one gets neither. It is also worth asserting that detaching does not stop the request from being sent, since that is the promise a later reader is most likely to break. This needs a controllable login state and a stubbed transport, which probably means some test support around the framework classes.

@@ -3,7 +3,8 @@
  * the callback whether the server accepted it. The constructor adds the session uid and the target
  * id to the TASK_LEVEL params, builds the URL and sends a TaskRequest immediately. With no login
  * nothing is sent and the callback is never called. TaskRequest treats codes "1" and "2" as
- * success and anything else as failure with the server message.
+ * success and anything else as failure with the server message. The loader can be asked whether a
+ * request went out, and can let go of the callback before the answer arrives.
  */
 package com.obdera.accmobile.app.provider;
 
@@ -16,16 +17,19 @@
 import com.obdera.framework.net.param.RequestParams;
 import com.obdera.framework.request.provider.NetProvider;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskLoader<S> {
 
     /**
+     * The request that was sent, or null when nobody was logged in and nothing was sent.
+     */
+    private final TaskRequest request;
+
+    /**
      * All work happens in the constructor, so creating the loader is the call that sends; the
-     * instance keeps no reference to the request.
+     * instance keeps the request only to answer isSent() and to detach the callback.
      */
     public TaskLoader(String uid, BuildCallback<S> callback) {
         // This local is just another reference to RequestType.TASK_LEVEL, so addParam is invoked
@@ -37,10 +41,31 @@
             requestParams.addParam("useID", uid);
             String requestUrl = new RequestBuilder().getUrl(requestParams);
             Logger.info("accmobile_log","TaskProviderTaskProvider: ");
-            TaskRequest request = new TaskRequest(requestUrl, callback, uid);
-            request.send();
+            // Assigned before send(), so the request is reachable while it is being sent.
+            this.request = new TaskRequest(requestUrl, callback, uid);
+            this.request.send();
+        } else {
+            this.request = null;
         }
 
+    }
+
+    /**
+     * Returns false when nobody was logged in; the callback will then never be called.
+     */
+    public boolean isSent() {
+        return this.request != null;
+    }
+
+    /**
+     * Lets go of the callback, so it is no longer held or called. The request itself goes on and
+     * still reaches the server. A callback that is already being called on another thread is not
+     * stopped. Does nothing when nothing was sent.
+     */
+    public void detach() {
+        if (this.request != null) {
+            this.request.detachCallback();
+        }
     }
 
     /**
@@ -50,37 +75,22 @@
 
         private String uid;
         /**
-         * The result and the callback are also held strongly, so they live until the response
-         * arrives: the callers pass callbacks that nothing else holds.
+         * Held strongly, because the callers pass callbacks that nothing else holds. Null when the
+         * caller passed none or has detached it; volatile because the answer may be handled on
+         * another thread than the one that detaches.
          */
-        private BuildResult buildResult;
-        private BuildCallback callback;
-        /**
-         * Both weak references point at the objects held by the strong fields, so get() returns
-         * them while this request is alive; the null checks below only matter if those fields are
-         * cleared.
-         */
-        private WeakReference<BuildResult> resultRef;
-        private WeakReference<BuildCallback> callbackRef;
+        private volatile BuildCallback callback;
 
         public TaskRequest(String url, BuildCallback callback, String uid) {
             super(0, url, null);
             this.uid = uid;
-            // The strong field keeps this result alive until the response arrives.
-            this.buildResult = new BuildResult(0);
-            this.resultRef = new WeakReference<BuildResult>(this.buildResult);
             this.callback = callback;
-            this.callbackRef = new WeakReference<BuildCallback>(callback);
         }
 
 
         @Override
         public void handleSuccess(String response) {
-            // If the result is gone, the response is dropped without calling back.
-            if (this.resultRef == null || this.resultRef.get() == null) {
-                return;
-            }
-            BuildResult result = this.resultRef.get();
+            BuildResult result = new BuildResult(0);
 
             try {
                 Logger.info("TaskProvider", response);
@@ -101,25 +111,33 @@
                 result.setSuccess(false);
                 result.setMessage("解析错误");
             }
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                this.callbackRef.get().buildDataCallBack(result);
-            }
+            reportOutcome(result);
         }
 
         @Override
         public void handleError(String errorMsg) {
-            // Transport errors reuse the same result object and report a fixed network-error
-            // message; the raw error text is only logged.
+            // Transport errors report a fixed network-error message; the raw error text is only
+            // logged.
             Logger.info("TaskProvider", "failCallBack:" + errorMsg);
-            if (this.resultRef == null || this.resultRef.get() == null) {
-                return;
-            }
-            BuildResult result = this.resultRef.get();
+            BuildResult result = new BuildResult(0);
             result.setSuccess(false);
             result.setMessage("网络错误");
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                this.callbackRef.get().buildDataCallBack(result);
+            reportOutcome(result);
+        }
+
+        /**
+         * Hands the result to the callback, unless there is none or it has been detached.
+         */
+        private void reportOutcome(BuildResult result) {
+            // Read once, so a detach between the check and the call cannot leave a null here.
+            BuildCallback target = this.callback;
+            if (target != null) {
+                target.buildDataCallBack(result);
             }
+        }
+
+        void detachCallback() {
+            this.callback = null;
         }
     }
 
